The folder part of local message search needs reworking. Today every folder name in a search gets its own placeholder and its own folder open, even when several names end up at the same folder. With mixed accounts, every position binds the inbox again. Folders opened only to read their id are never closed. A unified-inbox search also overwrites the folder list the search object carries.

Each folder a search covers should be resolved once, with no duplicate conditions. A folder that cannot be found must still not widen the search to every folder. The caller's search object should come back unchanged.

Before `searchForMessages` joins Email to Folder, `buildFolderFilter` turns the search's folder names into SQL. For each name in `searchfolderNames` it appends `Folder.FolderId = ?` and joins the pieces with `OR`. It then resolves an id through `lookupFolderId` and adds that id to `selectionArgs`. The whole condition is wrapped in " (" and ") ". The placeholder count always equals the number of names, whatever those names resolve to.

Three weaknesses follow from that. The first is with mixed accounts (`integrate`): every position binds the inbox id. A search over two folders therefore produces `Folder.FolderId = ? OR Folder.FolderId = ?` with the same id twice, and opens the inbox twice to get it. The second is that the "Inbox" alias is applied per name with no deduplication. If the account's inbox is called "INBOX" and the search lists both "Inbox" and "INBOX", the inbox is looked up twice and bound twice. The third is that for the unified inbox the code calls `clear()` and `add()` on the list returned by `search.getFolders()`. That list is probably the search's own list. If so, building a query silently rewrites the caller's `LocalSearch`, and anything that reuses or shows that search afterwards sees only this account's inbox name.

`lookupFolderId` has a smaller problem. It gets the folder from `account.getLocalStore()`, opens it read-only, reads `getId()` and returns. It never closes the folder. In contrast, `getMessagesInFolderCount` in the same class opens its folder only to read the id and closes it straight away. Search runs often and can open a folder several times per query, so that difference matters more here than anywhere else.

I want to restructure the filter in two steps. The first step works out which folder names the search actually covers, as a fresh list that belongs to the filter code. The second step turns those names into distinct ids and emits one `Folder.FolderId IN (...)` with one placeholder per distinct id. The name collection lives in its own private method, `collectSearchFolderNames`. It keeps the decisions in the same order the current code effectively applies them. The unified inbox means this account's inbox. An empty folder list means no folder restriction. Mixed accounts mean the inbox, once. Otherwise the names are used with the "Inbox" alias mapped to the configured inbox name. Duplicates are dropped through a `LinkedHashSet`, so the order of first appearance is kept.

I could instead resolve the ids with a single `SELECT FolderId FROM Folder WHERE name IN (...)` on this store's `database`. The Folder table's `name` and `FolderId` columns are already used elsewhere in this class. That would save the folder opens entirely. I am deliberately not doing that. Ids are currently resolved through `account.getLocalStore().getFolder(...)` and `open`. The folder helper in this package works with a list of numeric folder types, and it may well map special folders or do more on open than a plain name lookup. Swapping that for raw SQL could change which folder a name resolves to, or whether a missing folder gets set up. So I keep `lookupFolderId` as the single way a name becomes an id. I call it once per distinct name, and it now closes the folder in a `finally` block after reading the id.

The placeholder format changes from an `OR` chain to `IN`. Both are plain SQLite and select the same rows. With `IN`, the argument list is built in one loop over a `LinkedHashSet<Long>` of ids. Two different names can still resolve to the same id, so the ids are deduplicated as well as the names. Each id adds one `?` and one entry to `selectionArgs`, in set order. `searchForMessages` fills `queryArgs` with the folder ids first and then with the arguments from `SqlQueryBuilder.buildWhereClause`. That ordering still lines up with the placeholders, because the folder filter stays at the front of the final WHERE text.

The interesting edge case is a folder that cannot be opened. `lookupFolderId` catches the `MessagingException` and returns 0. Today that 0 is bound as a normal placeholder, and `Folder.FolderId = 0` matches nothing, so a search over only missing folders returns nothing. That is correct and must be kept. If the filter vanished because nothing resolved, the WHERE clause would fall back to `(deleted = 0)` alone and the search would cover every folder. So the new code drops 0 from the id set only when at least one other id is present. When 0 is the only id, it stays, and the filter becomes `Folder.FolderId IN (?)` bound to "0", which still excludes everything. When several names all fail, the set already collapses them to a single 0.

A short example shows the difference. Take a plain search on folders "Inbox", "INBOX" and "Archive" for an account whose inbox is named "INBOX", where INBOX has id 1 and Archive has id 4. Today the folder filter is " (Folder.FolderId = ? OR Folder.FolderId = ? OR Folder.FolderId = ?) " with arguments "1", "1", "4", and INBOX is opened twice and left open. After the change, the names collapse to "INBOX" and "Archive", each is opened and closed once, and the filter is " (Folder.FolderId IN (?, ?)) " with "1", "4".

Now take a mixed-accounts search listing "Work" and "Home". Today it produces two `=` conditions that both bind the inbox id, with two opens. After the change it produces " (Folder.FolderId IN (?)) " with only the inbox id, after one open. The names "Work" and "Home" are never looked up, just as they are not today.

For the unified-inbox case, the resulting SQL is the same single-inbox condition as before. The difference is that `search.getFolders()` is only read now, and in that branch it is not consulted at all. The caller's search keeps whatever folder list it had. A search with no folders and no unified inbox still yields an empty filter string. The `StringUtils.isNullOrEmpty(folderFilter)` checks in `searchForMessages` then behave exactly as they do now. One small difference remains. Today the code calls `getFolders()` before the unified check and would fail on a null list even in the unified case. The new order checks the unified inbox first, so that case no longer depends on the list.

Closing the folder in `finally` also covers a folder that was obtained but failed to open. That mirrors the open-then-close pattern already used in `getMessagesInFolderCount` and is probably harmless for an unopened folder. I keep `printStackTrace` in the catch block as it is, because logging behaviour is not what this change is about.

Two comments in `searchForMessages` describe the old shape. The first says that `queryArgs` receives "the folder ids" from `buildFolderFilter`. It should now say those ids are distinct and one per entry in the IN list. The second gives the example " (Folder.FolderId = ?) ". Under the new format that combines with "flags LIKE ?" into " (Folder.FolderId IN (?))  AND (flags LIKE ? )", and the comment has to say so. The only new imports are `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. Duplicate and alias names must produce a single placeholder per distinct id, with arguments in first-seen order. Mixed accounts must produce exactly one inbox argument, whatever the number of folder names. An all-missing folder list must produce `IN (?)` bound to "0", not an empty filter. A mix of missing and present folders must bind only the present ids. The folder list of a unified-inbox `LocalSearch` must be the same before and after `searchForMessages`. Finally, the argument order must still put folder ids before the where-clause arguments when both are present.

@@ -37,8 +37,10 @@
 import com.melletix.k9.search.SqlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EasLocalMessageStore extends MELocalStore {
     private static final long serialVersionUID = -7613559715178036812L;
@@ -273,8 +275,9 @@
     public IMessage[] searchForMessages(MessageRetrievalListener listener,
             LocalSearch search, int offset, int limit, boolean canSortUnreadFirst)
                     throws MessagingException {
-        // queryArgs first receives the folder ids from buildFolderFilter and then the where-clause
-        // arguments, which matches the order of the placeholders in the final string.
+        // queryArgs first receives the distinct folder ids from buildFolderFilter, one per entry
+        // in its IN list, and then the where-clause arguments, which matches the order of the
+        // placeholders in the final string.
         StringBuilder query = new StringBuilder();
         List<String> queryArgs = new ArrayList<String>();
         String folderFilter = buildFolderFilter(search, queryArgs);
@@ -285,9 +288,9 @@
         // so they stay unambiguous in the joined query.
         String extraWhere = SqlQueryBuilder.addPrefixToSelection(
                 new String[] { "EmailId" }, "Email.", query.toString());
-        // Example: folderFilter " (Folder.FolderId = ?) " and extraWhere "flags LIKE ?" combine
-        // into " (Folder.FolderId = ?)  AND (flags LIKE ? )". With an empty folderFilter, only the
-        // parenthesized extraWhere remains.
+        // Example: folderFilter " (Folder.FolderId IN (?)) " and extraWhere "flags LIKE ?" combine
+        // into " (Folder.FolderId IN (?))  AND (flags LIKE ? )". With an empty folderFilter, only
+        // the parenthesized extraWhere remains.
         if (!StringUtils.isNullOrEmpty(extraWhere))
             folderFilter += (StringUtils.isNullOrEmpty(folderFilter) ? "" : " AND ") + "(" + extraWhere + " )";
 
@@ -323,74 +326,100 @@
      */
     private String buildFolderFilter(LocalSearch search,
             List<String> selectionArgs) {
-        // With mixed accounts, every placeholder binds this account's inbox id, whatever folder
-        // name sits at that position.
-        boolean integrate = search.hasMixedAccounts();
-        List<String> searchfolderNames = search.getFolders();
+        // Folder names are collected into a fresh list, so the search's own folder list is left
+        // as the caller built it.
+        List<String> folderNames = collectSearchFolderNames(search);
+        // Skip empty search parameters: no folder names means no folder restriction at all
+        if (folderNames.isEmpty()) {
+            return "";
+        }
+
+        // Each distinct name is resolved once, and ids are kept in the order the names came in.
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        for (String folderName : folderNames) {
+            folderIds.add(lookupFolderId(mAccount, folderName));
+        }
+        // A folder that can't be opened resolves to 0, which matches no row. 0 is dropped when
+        // another folder resolved, and kept when it is the only id, so the filter still excludes
+        // every message instead of vanishing and widening the search to all folders.
+        if (folderIds.size() > 1) {
+            folderIds.remove(0L);
+        }
+
+        // Example: ids 7 and 9 give " (Folder.FolderId IN (?, ?)) " with "7" and "9" added to
+        // selectionArgs in that order.
+        StringBuilder selection = new StringBuilder(" (Folder.FolderId IN (");
+        boolean first = true;
+        for (Long folderId : folderIds) {
+            if (!first) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            first = false;
+            // Add the elements as arguments
+            selectionArgs.add(Long.toString(folderId));
+        }
+        // End the query
+        selection.append(")) ");
+        return selection.toString();
+    }
+
+    /**
+     * Works out which folder names a search covers, as a new list with duplicates removed. The
+     * folder list held by the search is only read.
+     *
+     * @param search Search parameters
+     * @return Folder names in the order first given; empty when the search has no folders
+     */
+    private List<String> collectSearchFolderNames(LocalSearch search) {
+        List<String> folderNames = new ArrayList<String>();
         // The unified inbox only searches this account's inbox
         if (search.getAccounts().length == 1
                 && search.getAccounts()[0].equals("unified_inbox")) {
-            searchfolderNames.clear();
-            searchfolderNames.add(mAccount.getInboxFolderName());
-        }
-
-        StringBuilder selection = new StringBuilder();
-        // Skip empty search parameters
-        if (searchfolderNames.size() > 0) {
-            selection.append(" (");
-        }
-        // For each limitation of the search, add the corresponding SQL
-        // condition (folders)
-        for (int i = 0; i < searchfolderNames.size(); i++) {
-            // Add the search requirements to the query
-            selection.append("Folder.FolderId = ?");
-            // Add OR statements between folder selection conditions
-            // (except for the last condition)
-            if (i != searchfolderNames.size() - 1) {
-                selection.append(" OR ");
-            }
-            long folderId = 0l;
-
-            // If the search is integrated, use the inbox as the
-            // search parameter
-            if (integrate) {
-                folderId = lookupFolderId(mAccount,
-                        mAccount.getInboxFolderName());
-            } else {
-                // Otherwise, specify the source folder as
-                // defined by search
-                String folderName = searchfolderNames.get(i);
-                // The literal name "Inbox" stands for whatever inbox folder name the account is
-                // configured with.
-                if (folderName.equals("Inbox")) {
-                    folderName = mAccount.getInboxFolderName();
-                }
-                folderId = lookupFolderId(mAccount, folderName);
-            }
-
-            // Add the elements as arguments
-            selectionArgs.add(Long.toString(folderId));
-        }
-
-        // End the query
-        if (searchfolderNames.size() > 0) {
-            selection.append(") ");
-        }
-        return selection.toString();
-    }
-
-    // Looks up the folder id through the account's local store; 0 if the folder can't be opened
+            folderNames.add(mAccount.getInboxFolderName());
+            return folderNames;
+        }
+        List<String> searchfolderNames = search.getFolders();
+        if (searchfolderNames.isEmpty()) {
+            return folderNames;
+        }
+        // With mixed accounts every folder position stands for this account's inbox, so the
+        // inbox is searched once, whatever names the search holds.
+        if (search.hasMixedAccounts()) {
+            folderNames.add(mAccount.getInboxFolderName());
+            return folderNames;
+        }
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String folderName : searchfolderNames) {
+            // The literal name "Inbox" stands for whatever inbox folder name the account is
+            // configured with.
+            if (folderName.equals("Inbox")) {
+                folderName = mAccount.getInboxFolderName();
+            }
+            distinctNames.add(folderName);
+        }
+        folderNames.addAll(distinctNames);
+        return folderNames;
+    }
+
+    // Looks up the folder id through the account's local store; 0 if the folder can't be opened.
+    // The folder is opened only to read its id and is closed again before returning, as
+    // getMessagesInFolderCount does with its own folder.
     private static long lookupFolderId(Account account, String folderName) {
         long folderId = 0l;
+        AbstractLocalMessageFolder folder = null;
         try {
             // Resolves the folder through the account's own local store rather than through this
             // instance. A MessagingException is printed and leaves the id at 0.
-            AbstractLocalMessageFolder folder = account
-                    .getLocalStore().getFolder(folderName);
+            folder = account.getLocalStore().getFolder(folderName);
             folder.open(Folder.OpenMode.READ_ONLY);
             folderId = folder.getId();
         } catch (MessagingException e) {
             e.printStackTrace();
+        } finally {
+            if (folder != null) {
+                folder.close();
+            }
         }
         return folderId;
     }
